When the social or Twitter screen does not come up as expected, the shared test helpers fail opaquely. A wrong fragment under the tag ends in a cast exception, a missing WebView or list ends in a null pointer, and a wrong tweet count ends in a bare timeout that never says how many rows the list showed. These helpers serve several tests, so their failures should state what was expected and what was actually found.

Both lookup helpers, loadedUrl and tweets, wait for a fragment to appear under a tag and then cast it straight to SocialFragment or TwitterFragment and reach into its webView or recyclerView field. If something else sits under that tag, the test dies with a ClassCastException inside the helper rather than with an assertion failure. If the fragment exists but its view field is still null, loadedUrl passes null to shadowOf and tweets hands a null list to the lambda in waitFor. Either way the report is a NullPointerException that says nothing about which screen was wrong.

The worst case is the count check in tweets. It waits for the adapter to be set and for getChildCount to equal the expected count, so a list that settles on the wrong number only ever surfaces as whatever waitFor reports when it gives up, which is probably a generic timeout. Take twitterListsTheAccountsTweets, which asks for 3 rows. If the backend data yields only 2 tweets, today the failure names neither 3 nor 2. With the change the message reads "Expected 3 tweet rows but the list shows 2 of 2 items", and the adapter's item count shows at once whether the data or the layout is short.

I keep waitFor and its conditions exactly as they are, since they set the timing every test depends on, and put clearer checks around them. After the fragment appears, an assertTrue on instanceof names the class actually found, and an assertNotNull names the missing WebView or RecyclerView. The wait on the row count goes inside a try block. If waitFor throws, whether as an AssertionError or a RuntimeException, I rethrow an AssertionError that gives the expected count, the child count and the adapter's item count, or says the adapter is missing. The original exception is kept as the cause. I considered waiting only for the adapter and then asserting the count, but layout can lag behind the adapter, so that would fail earlier than today on a correct list. In case waitFor simply returns when it times out, a final assertEquals with a message pins the count after the wait. That is no looser than today and fails with the same numbers.

Nothing changes for a passing run. Both helpers return the same URL and the same RecyclerView, and the fragment lookups still use the same tags. The text helper used by the map tests is untouched. The fragment is held as an Object before the cast, so no new Android import is needed. The only new imports are the static assertTrue and assertNotNull from JUnit's Assert, which the file already uses for assertEquals. The last-loaded URL may still be null if nothing has loaded. I leave that to the callers' assertEquals, which already reports "expected ... but was null" clearly.

@@ -8,6 +8,8 @@
 package app.campaign.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +54,14 @@
 
     static String loadedUrl(MainActivity main) {
         waitFor(() -> main.getFragmentManager().findFragmentByTag("FRAGMENT_SOCIAL") != null);
+        Object fragment = main.getFragmentManager().findFragmentByTag("FRAGMENT_SOCIAL");
+        // Another fragment under this tag would otherwise surface as a bare ClassCastException.
+        assertTrue("FRAGMENT_SOCIAL is a " + fragment.getClass().getName() + ", not a SocialFragment",
+                fragment instanceof SocialFragment);
+        SocialFragment social = (SocialFragment) fragment;
+        assertNotNull("SocialFragment has no WebView yet", social.webView);
         // Robolectric's WebView shadow records the last URL passed to it.
-        return shadowOf(((SocialFragment) main.getFragmentManager().findFragmentByTag("FRAGMENT_SOCIAL")).webView).getLastLoadedUrl();
+        return shadowOf(social.webView).getLastLoadedUrl();
     }
 
     @Test
@@ -95,8 +103,20 @@
 
     static RecyclerView tweets(MainActivity main, int count) {
         waitFor(() -> main.getFragmentManager().findFragmentByTag("FRAGMENT_TWITTER") != null);
-        RecyclerView list = ((TwitterFragment) main.getFragmentManager().findFragmentByTag("FRAGMENT_TWITTER")).recyclerView;
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() == count);
+        Object fragment = main.getFragmentManager().findFragmentByTag("FRAGMENT_TWITTER");
+        assertTrue("FRAGMENT_TWITTER is a " + fragment.getClass().getName() + ", not a TwitterFragment",
+                fragment instanceof TwitterFragment);
+        RecyclerView list = ((TwitterFragment) fragment).recyclerView;
+        assertNotNull("TwitterFragment has no RecyclerView yet", list);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            // Reports what the list holds instead of a bare timeout.
+            throw new AssertionError("Expected " + count + " tweet rows but the list "
+                    + (list.getAdapter() == null ? "has no adapter"
+                    : "shows " + list.getChildCount() + " of " + list.getAdapter().getItemCount() + " items"), e);
+        }
+        assertEquals("tweet rows shown", count, list.getChildCount());
         return list;
     }
 
